The mesh lines built for a page carry a visibility array, but every entry stays false. The range passed in when the lines are built is never used. Each grid point and each edge point should be marked visible exactly when its value lies inside that range, so the renderer can clip to it.

Right now buildLine allocates visible with pointCount slots and stores it in the MeshData, but nothing ever writes to it, so every slot is false. The method takes min and max but never reads them. buildLines does copy them into lowerBound and upperBound. The 3D view compares those fields with its current range and calls buildLines again when the range changes. That rebuild is wasted work today, because the lines come out the same whatever range is passed.

I want to set visible per slot as the arrays are filled. A grid vertex is checked against its own value, and an edge point is checked against in.value, since edge points carry their own value in values[]. I add a small private static helper for the inclusive range test so both slots use the same rule. The check happens on the double value before the float cast stored in values[], so a value sitting exactly on a bound is not lost to rounding. The other choice would be a second pass over the finished arrays after the loop, but that would read back the rounded floats and repeat the slot bookkeeping that indices[] already handles. Setting the flag right next to values[point] keeps each slot's data together.

Edge cases: a NaN value fails both comparisons, so it is never visible. If min is above max, the range is empty and every slot is false. MathParser already treats that case as a page with no data. The bounds are inclusive, so a value equal to min or max is visible. Slots from point up to pointCount are never written and stay false. Nothing else changes: coords, normals, faces and pointCount are built as before, and no signature changes.

Example with min 0 and max 1. A vertex with value 0.5 used to get visible false and now gets true. A vertex with value 1.5 is false both before and after. An edge point with value 1.0 now gets true because the upper bound is inclusive. A test should build lines on a small page with known vertex values and one edge, then assert visible per slot, including the bound and NaN cases.

@@ -126,6 +126,14 @@
 		int index = (sizeX + 1) * (y) + x;
 		
 		return points[index];
+	}
+	
+	/**
+	 * True when value lies within min and max inclusive; NaN values, and every value when min is
+	 * above max, are out of range.
+	 */
+	private static boolean inRange(double value, double min, double max) {
+		return value >= min && value <= max;
 	}
 	
 	protected MeshData buildLine(Iterator<Vertex3D> iterator, boolean horizontal, double min, double max, float scale) {
@@ -152,6 +160,8 @@
 			values[point] = (float) p.value;
 			normalsX[point] = (float) p.slopeX;
 			normalsY[point] = (float) p.slopeY;
+			// A slot is visible when its value lies within the min and max of this build.
+			visible[point] = inRange(p.value, min, max);
 			
 			// A vertex without a face gets a new primary PointFlags stored back on it, so when
 			// buildLines visits the same vertex again for its row or column, both lines share one
@@ -177,6 +187,8 @@
 				values[point] = (float) in.value;
 				normalsX[point] = (float) p.slopeX;
 				normalsY[point] = (float) p.slopeY;
+				// Edge points are checked against their own value, not the vertex's.
+				visible[point] = inRange(in.value, min, max);
 				// Edge points get their own new PointFlags, never the vertex's face.
 				triangles[point] = new PointFlags();
 
